The one-page detail screen can only find out which item to show from the ONE_PAGE_MODEL, ID and POSITION extras. An intent that opens the screen from a link, with the host one_page_detail and an id in the query, has none of those extras. It arrives with id 0 and position -1, so the screen has nothing to load.

When the extras are missing, the id and position should come from the link's query. In-app intents that already carry the extras must behave exactly as they do today. Malformed values should fall back to today's defaults rather than crash.

Today `readIntent` takes whatever the base `parseIntent` returns and casts it to `OnePageDetail`. For a link this is probably a fresh default from `readUri`, with a null model, id 0 and position -1. It then unconditionally overwrites `onePage`, `id` and `position` from the extras, using `getIntExtra("ID", 0)` and `getIntExtra("POSITION", -1)`. Anything the intent's data URI might say is ignored. Both the header comment and the `readUri` comment state this outright: the values travel "only" as extras, and URI parsing yields a default instance.

That works for every in-app caller that uses `toIntent`, because `toIntent` always writes all three extras. It breaks as soon as the screen is reached by a view intent built from a link. The detail activity builds a scheme, calls `readIntent(getIntent())`, and then checks `onePage == null` and `id > 0` before calling `loadOnePageDetail`. With no extras, the `onePage == null` check passes but the `id > 0` check fails, so no detail is fetched, even when the link names the item plainly.

Take a link whose host is one_page_detail and whose query is id=42&position=3, with no extras. Under the present lines the result is onePage null, id 0 and position -1. Under the new lines it is onePage null, id 42 and position 3, so the activity takes the `id > 0` branch and loads item 42. Now take an intent from `toIntent` with ID 7, POSITION 0 and the model. `hasExtra("ID")` and `hasExtra("POSITION")` are true, so the result is the same as today: 7, 0 and the model.

I am keeping the fix inside `readIntent` rather than teaching `readUri` to parse the link. `readUri` only receives an `AppUri`, and this class uses nothing of that type beyond its builder. The `Intent` passed to `readIntent`, however, exposes its data as a plain `android.net.Uri`, which has `getQueryParameter`. Overlaying onto the instance returned by `super.parseIntent` keeps the existing flow: the base still does its part, and the extras still win whenever they are present. That precedence matters. An intent can carry both a link and extras, and the extras are what the app itself wrote, so they are more precise.

Edge cases go into a small private helper that reads one integer from the data URI. A null data URI returns the fallback. So does an opaque URI, because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A missing or empty parameter returns the fallback. A value that `Integer.parseInt` rejects, such as id=abc, also returns the fallback instead of throwing `NumberFormatException`. The fallbacks stay 0 for id and -1 for position, matching the defaults `readIntent` and `Builder` already use, so "unset" means the same thing on both paths. I trim the value before parsing so that a stray space in a hand-written link still works.

Nothing else in the class needs to change. `toIntent` keeps writing extras only, so the intents other parts of the app build and send are unchanged. The Builder and its aliases are untouched. The cast of `super.parseIntent` and its comment stay as they are; that precondition is a separate matter. The header comment must stop saying the values travel "only" as extras. I will also extend the `readUri` comment so it no longer suggests that the link's content is always discarded: `readUri` itself still returns defaults, but `readIntent` now fills in id and position afterwards.

The model itself cannot come from a link, since it is a parcelable. So `onePage` stays whatever `getParcelableExtra` returns, null for links. The activity already handles that by loading by id.

A test should pin these cases down. A data-only intent with id=42&position=3 gives 42 and 3. An intent with both extras and a conflicting query keeps the extra values. id=abc gives 0, and a missing position gives -1. An intent with no data and no extras gives 0 and -1, exactly as today. An opaque data URI should return the defaults rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Opens a one-page detail screen with host one_page_detail. The page model, id and position travel
- * only as the intent extras ONE_PAGE_MODEL, ID and POSITION. toIntent writes them, and readIntent
- * reads them into the instance the base parseIntent returns. Position uses -1 for unset in both
- * Builder and readIntent, while id falls back to 0.
+ * as the intent extras ONE_PAGE_MODEL, ID and POSITION. toIntent writes them, and readIntent
+ * reads them into the instance the base parseIntent returns. When an intent carries a link but no
+ * ID or POSITION extra, readIntent takes id and position from the link's "id" and "position"
+ * query parameters instead. Position uses -1 for unset in both Builder and readIntent, while id
+ * falls back to 0.
  */
 package com.alnodor.news.core.scheme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alnodor.news.core.AppUri;
 import com.alnodor.news.core.model.OnePageModel;
@@ -47,7 +50,8 @@
 
     /**
      * URI parsing yields a new default instance: null model, id 0, and position -1 from the
-     * Builder default.
+     * Builder default. readIntent then fills id and position from the link's query when the
+     * intent has no ID or POSITION extra.
      */
     public OnePageDetail readUri(AppUri uri) {
         return new Builder().build();
@@ -57,10 +61,30 @@
         // Requires the base parseIntent to return a non-null OnePageDetail; otherwise the cast or
         // the field writes throw.
         OnePageDetail onePageDetail = (OnePageDetail) super.parseIntent(intent);
+        Uri data = intent.getData();
         onePageDetail.onePage = intent.getParcelableExtra("ONE_PAGE_MODEL");
-        onePageDetail.id = intent.getIntExtra("ID", 0);
-        onePageDetail.position = intent.getIntExtra("POSITION", -1);
+        onePageDetail.id = intent.hasExtra("ID")
+                ? intent.getIntExtra("ID", 0)
+                : readIntQuery(data, "id", 0);
+        onePageDetail.position = intent.hasExtra("POSITION")
+                ? intent.getIntExtra("POSITION", -1)
+                : readIntQuery(data, "position", -1);
         return onePageDetail;
+    }
+
+    /**
+     * Reads an integer query parameter from a link, returning fallback when the link is missing,
+     * opaque, lacks the parameter or holds a value that is not a number.
+     */
+    private static int readIntQuery(Uri data, String key, int fallback) {
+        if (data == null || data.isOpaque()) return fallback;
+        String value = data.getQueryParameter(key);
+        if (value == null || value.trim().length() == 0) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
